The shooting model announces every sticker, filter-animation, focus and sticker-detail change on the bus the moment its setter runs. The events carry no values, so listeners re-read the model. When one screen transition changes several of these, listeners run against a half-updated model, and a state that is switched and switched back is announced twice for nothing.

Callers should be able to make several changes as one group. Events should go out only once the outermost group is finished, and only for states that really ended up different. Changes made outside a group must behave exactly as today.

The model talks to the rest of the screen through events without payloads. The comment in the focus subscriber says so directly: the event carries no value, so subscribers must query ableToShowFocus themselves. That works well for a single change. It works badly when one transition needs two or three setters, because each setter posts on its own and every listener re-reads the model at that instant, before the remaining setters have run.

Take a sticker that is selected, with filterAnimating false, and a transition that clears the sticker and starts the filter animation. Today liveState.setStickerId(Sticker.INVALID_ID) posts STICKER at once. A listener that looks at filterAnimating then still finds false. Only afterwards does setFilterAnimating(true) store its flag and post ACTION_IN_PROGRESS. TakeCtrl reads both isStickerEdited and filterAnimating, so a mixed state like this is not an academic worry, although whether any path really trips over it still has to be checked.

The second weakness is noise. Suppose sticker 5 is selected and the code clears it and then picks 7. The first call goes from 5 to INVALID_ID and posts, and the second goes from INVALID_ID to 7 and posts again. Yet the comment in the setter states that going straight from 5 to 7 posts nothing. The same start and the same end give two events or none, depending only on the route taken.

I want a way to run a group of changes with the posting held back until the group ends. The stored values should still change immediately, so code inside the group that reads the model sees what it has just written. Only the announcements wait. That keeps the setters honest and leaves the meaning of every getter alone.

What makes a small solution possible is that all four events have the same shape. STICKER goes out when exactly one of the old and new ids is INVALID_ID, which is a flip of edited or not edited. ACTION_IN_PROGRESS goes out when the filterAnimating flag flips. The detail event sits behind distinctUntilChanged on a boolean, and the class comment says the focus event fires only when its derived value changes. Each event therefore means that one two-valued state has switched.

It follows that two flips inside a group put the state back where listeners last knew it. So instead of merely removing duplicates, I let a second occurrence take the held one back: if the event is already in the held set it is removed, otherwise it is added. A plain set without the removal would announce a change that did not happen. For the 5, INVALID_ID, 7 sequence the first call holds STICKER and the second withdraws it, so nothing is posted, exactly as for the direct move.

In the first example, run as a group, STICKER is held, filterAnimating becomes true, ACTION_IN_PROGRESS is held, and then both go out in that order. Whichever listener runs first finds the sticker cleared and the flag true. A LinkedHashSet keeps the order in which the flips were made, so a group does not shuffle the sequence that listeners get today. If a flip is withdrawn and then happens again, it counts from its latest position, which seems right to me.

For the entry point I prefer one method taking a Runnable over a public begin and end pair. A forgotten end would silence the model for good, and that kind of fault is hard to trace back. With updateTogether the closing step sits in a finally block, so the depth always comes back down. If the changes throw halfway, the flips already made are still announced, because the fields really have changed, and the exception then carries on to the caller.

Groups must nest, since a helper that groups its own changes may be called from a larger transition. A depth counter covers that: only the step that brings it back to zero sends anything. Flips from the inner and outer parts share one set, so a state switched in the inner group and restored in the outer one also stays silent. At depth zero the gate posts straight to the bus, which is the path for every setter call outside a group.

Listeners may react by changing the model again, or by starting a group of their own. Sending while iterating the live set would then risk a concurrent modification. I copy the held events into a list and clear the set before the first post. By then the depth is already zero, so a plain setter called from a listener posts immediately, as it does now.

LiveState needs some care. It is a static nested class, so it has no route to the surrounding model, and the liveState field is public and could be replaced. Making the class non-static would break anyone who creates one without a model. I give it a reference to the gate instead and attach it at the start of each group, which also picks up a replaced instance. Without a gate it posts directly to the bus, just as it does today. An instance swapped in during a group stays unattached until the next group begins, and I accept that.

Both new references are transient. The subjects beside popupType are marked that way, probably because the model's state gets saved, and a posting helper has no place in saved state. The gate is created by a field initializer, so it exists before the constructor body runs. That matters because the class comment says the subscriptions are made from the constructor. The subjects already hold false there, and whatever they emit at that point finds a depth of zero and posts at once.

There are limits worth stating. filterAnimating is a public field, and a direct write to it announces nothing today. Inside a group such a write is equally invisible, so mixing it with the setter can make the flip count wrong; groups should use the setters. The gate has no locking either. It assumes that the model is changed from one thread, which is probably the main thread, but callers that set the filter flag from elsewhere should be checked before they adopt groups.

Tests should register a listener on the bus and pin down a few things. Two different changes in a group arrive after the group, in order, and both final values can be read on the first event. Sticker 5 to INVALID_ID to 7 in a group posts nothing, while the same calls outside one still post twice. A nested group sends nothing until the outer one ends. A Runnable that throws after setFilterAnimating(true) still yields one ACTION_IN_PROGRESS, and a later ungrouped change posts immediately.

@@ -5,7 +5,8 @@
  * subscribes to them from the constructor. A focus-visibility or sticker-detail event goes onto
  * the shared bus only when the derived value actually changes. Setters for the sticker id, filter
  * animation and focus inputs post bus events, so listeners re-read this model instead of being
- * handed values.
+ * handed values. Changes made through updateTogether keep those events back until the whole group
+ * is done, so listeners never re-read a half-updated model.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -18,6 +19,10 @@
 import com.welsatra.common.android.utils.model.BaseStateModel;
 import com.elbenix.kale.android.camera.shooting.sticker.Sticker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import rx.Observable;
@@ -40,6 +45,10 @@
 	public transient BehaviorSubject<Boolean> sectionGuideOpened = BehaviorSubject.create(false);
 	public transient BehaviorSubject<Boolean> detailOpened = BehaviorSubject.create(false);
 	private PopupType popupType = PopupType.CLOSE;
+	/**
+	 * Every bus event of this model goes through here, so that updateTogether can hold it back.
+	 */
+	private final transient EventGate eventGate = new EventGate();
 
 	public LiveState liveState;
 	public boolean filterAnimating;
@@ -75,7 +84,68 @@
 		this.animating.onNext(animating);
 	}
 
+	/**
+	 * Runs several changes to this model as one group. The values change at once, but the bus
+	 * events wait until the outermost group ends. A state that is switched and switched back
+	 * within the group is not announced at all. If changes throws, the switches made so far are
+	 * still announced.
+	 *
+	 * Change the model through its setters here, on the thread that normally calls them.
+	 */
+	public void updateTogether(Runnable changes) {
+		// liveState is a public field and may have been replaced, so it is attached every time.
+		liveState.eventGate = eventGate;
+		eventGate.begin();
+		try {
+			changes.run();
+		} finally {
+			eventGate.end();
+		}
+	}
+
+	/**
+	 * Posts events straight to the bus, or holds them while a group of changes is running. Each
+	 * event means that one two-valued state has switched, so a second switch within the group
+	 * restores what listeners last knew and takes the held event back.
+	 */
+	private static class EventGate {
+		private final Set<Object> held = new LinkedHashSet<Object>();
+		private int depth = 0;
+
+		void post(Object event) {
+			if (depth == 0) {
+				BusHolder.gBus.post(event);
+				return;
+			}
+			if (!held.remove(event)) {
+				held.add(event);
+			}
+		}
+
+		void begin() {
+			depth++;
+		}
+
+		void end() {
+			depth--;
+			if (depth > 0) {
+				return;
+			}
+			// Copied and cleared first, because a listener may start a group of its own.
+			List<Object> events = new ArrayList<Object>(held);
+			held.clear();
+			for (Object event : events) {
+				BusHolder.gBus.post(event);
+			}
+		}
+	}
+
 	public static class LiveState {
+		/**
+		 * Null until the owning model runs its first group of changes; events then go straight to
+		 * the bus.
+		 */
+		private transient EventGate eventGate;
 		public long categoryId = 0;
 		public long stickerId;
 
@@ -106,9 +176,14 @@
 			long oldStickerId = this.stickerId;
 			this.stickerId = stickerId;
 			// Posts only when the selection is switched on or off. For example, INVALID_ID to 5
-			// posts, 5 to INVALID_ID posts, and 5 to 7 posts nothing.
+			// posts, 5 to INVALID_ID posts, and 5 to 7 posts nothing. Within updateTogether the
+			// post waits for the end, and 5 to INVALID_ID to 7 posts nothing either.
 			if (oldStickerId == Sticker.INVALID_ID || stickerId == Sticker.INVALID_ID) {
-				BusHolder.gBus.post(EditStatus.StickerEdited.STICKER);
+				if (eventGate == null) {
+					BusHolder.gBus.post(EditStatus.StickerEdited.STICKER);
+				} else {
+					eventGate.post(EditStatus.StickerEdited.STICKER);
+				}
 			}
 		}
 
@@ -175,14 +250,14 @@
 			public void call(Boolean visible) {
 				// The event carries no value, so subscribers must query ableToShowFocus
 				// themselves.
-				BusHolder.gBus.post(FocusVisibilityStatus.STATUS);
+				eventGate.post(FocusVisibilityStatus.STATUS);
 			}
 		});
 
 		detailOpened.distinctUntilChanged().subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean value) {
-				BusHolder.gBus.post(StickerDetail.STATUS);
+				eventGate.post(StickerDetail.STATUS);
 			}
 		});
 	}
@@ -208,14 +283,15 @@
 
 	/**
 	 * Posts ACTION_IN_PROGRESS only on a real change, so repeated calls with the same flag stay
-	 * silent.
+	 * silent. Within updateTogether the post waits for the end of the group, and is dropped if the
+	 * flag is back at its old value by then.
 	 */
 	public void setFilterAnimating(boolean filterAnimating) {
 		if (this.filterAnimating == filterAnimating) {
 			return;
 		}
 		this.filterAnimating = filterAnimating;
-		BusHolder.gBus.post(CameraModelIntf.ActionInProgressStatus.ACTION_IN_PROGRESS);
+		eventGate.post(CameraModelIntf.ActionInProgressStatus.ACTION_IN_PROGRESS);
 	}
 
 	public CameraMode getCameraMode() {
